The tap handlers on the sharing home are hard to read. Each tappable row is a `Text` whose action sits inside a `Modifier.clickable { … }.testTag(…)` chain. Several actions are squeezed onto one line, some joined with semicolons, and the test tag trails behind them. The marker listener has the same shape and repeats the selection statements from the vehicle list. Rewrite these handlers so that each row's text, tag and action can be told apart at a glance, and so that selecting a vehicle is written once. Texts, test tags, row order and the effect of every tap must stay as they are.

Every tappable row in this `Column` follows one pattern: a `Text`, then `Modifier.clickable { … }`, then `.testTag(…)` after the closing brace. The pattern is correct, but it hides what matters. A row has a text, a tag and an action, and the action sits in the middle of an argument, with the tag after it. On the `sharing.rideCard` row and the `sharing.reserve` row, all of that is on a single long line.

The worst cases are the handlers that do two things. The `sharing.startRide` row sets `startingRide` and then calls `openStartRide`, with a semicolon between them, inside the modifier chain. The vehicle list row writes `selectedVehicleId` and then sets `detailsSheetVisible`, again with a semicolon. The marker click listener goes further and puts the cast, two writes and the returned `true` on one line. That `true` is meaningful, because the comment above it says it marks the tap as handled, yet it is easy to miss at the end of the line.

The last two cases also duplicate each other. A marker tap and a list tap both assign the id and then open the details sheet. If one of them later gains a step, nothing reminds the author to update the other, and the two ways of selecting a vehicle drift apart.

I introduce a small private composable, `TappableText`, that takes the text, the tag and a trailing `onTap` lambda. It builds exactly the modifier the rows build today, `clickable` first and `testTag` second. The order of a modifier chain can matter in Compose, so I keep it rather than rearranging it for looks. With the action as a trailing lambda, each statement gets its own line and the tag moves up beside the text.

The text and the tag are both strings and stand next to each other, and for most rows they come from the same key. Swapping them would compile and show a tag to the rider. I therefore name both arguments at every call. This makes the rows taller, but the point of the work is to make each part recognisable, so I accept the extra lines.

One alternative is a helper that takes only a translation key and uses it as the tag too. It suits reserve, start ride, scan and a few others, but not all rows. The end row's text key is `end.ride` and its tag is `sharing.endRide`, the ride card's text comes from a class name, and the marker and vehicle rows interpolate an id. Such a helper would need exceptions or a second variant, so passing a finished text is simpler and covers every tappable row in one way.

Another option is to leave the rows as they are and only break the long lines. That removes the semicolons, but the tag would still hang off the closing brace of the action, and the `clickable` and `testTag` pair would still be repeated in every row. I prefer to state that pair once.

For the selection I add a private function, `selectVehicle`, which takes the model and the vehicle id, writes `selectedVehicleId.value` and then calls `detailsSheetVisible.set(true)`. The order of the two writes stays the same, so an observer of either value sees the same sequence as today. I keep it as a plain function in this file rather than a method on the view model, because this work concerns only how the screen is written.

The parameter type of `selectVehicle` needs some care. The selection can be cleared, as the `sharing.clearSelection` row shows, so the flow probably holds a nullable id, and the ids assigned to it are probably `Int`. `Int?` therefore accepts the values from both the marker tag and the list card. Similarly, `localized` probably returns a `String`, since its result goes straight to `Text` and into string templates. The compiler will confirm both assumptions.

Take a list card whose vehicle has id 7 and category `scooter`. At present the row shows `scooter #7` under the tag `sharing.vehicle.7`, and a tap sets `selectedVehicleId.value` to 7 and then `detailsSheetVisible` to true. With `TappableText`, the text and tag come from the same two templates, and the tap calls `selectVehicle(model, 7)`, which performs the same two writes in the same order.

Now take a marker whose `VehicleMarkerTag` has `vehicleId` 7. The present listener casts the tag, assigns 7, opens the sheet and returns `true`. The new listener evaluates the cast as an argument, so a tag of the wrong type still throws before anything is written. It then makes the two writes through `selectVehicle` and returns `true` on a line of its own. The marker row in the column still calls `map.tap(marker)` and does not select directly, so both kinds of marker tap keep going through this listener.

The pause row needs the same attention, because its key varies. For a paused vehicle with id 7, `pause` is `sharing.resume`, which gives both the label key and the tag, and a tap calls `setPaused(7, false)`. For a vehicle that is not paused, the key is `sharing.pause` and the call is `setPaused(7, true)`. The new row passes `pause` to `localized` and again as the tag, so the comment above it remains true.

The rows without an action, such as `sharing.selected`, `sharing.details`, `sharing.ride` and `sharing.location`, stay as plain `Text` calls. They have only a text and a tag, so there is nothing buried in them. The conditions around the rows also stay, including the check on `canChangeSelection(false)` before the scan row and the `listShown` check before the vehicles. The comment inside the scan action moves along with the `navigate` call that it explains.

Tests should pin down what a tap does, found by tag. A tap on `sharing.vehicle.7` and a tap on `sharing.marker.7` should both leave 7 selected with the details sheet open. A tap on `sharing.startRide` should set `startingRide` before the start-ride screen opens. The end row deserves a check of its own, since it is the one fixed label whose tag differs from its key. Any existing test that looks rows up by tag should pass without modification, because no tag changes.

@@ -120,7 +120,10 @@
     LaunchedEffect(vehicles, selected) {
         // The marker's tag must be a `VehicleMarkerTag`, or the cast throws. Returning true marks
         // the tap as handled, so the map's default marker behaviour does not run.
-        map.setOnMarkerClickListener { marker -> model.selectedVehicleId.value = (marker.tag as VehicleMarkerTag).vehicleId; model.detailsSheetVisible.set(true); true }
+        map.setOnMarkerClickListener { marker ->
+            selectVehicle(model, (marker.tag as VehicleMarkerTag).vehicleId)
+            true
+        }
         // `collect()` suspends for as long as the effect lives. A change to `vehicles` or
         // `selected` cancels it and starts a new collector with the new inputs.
         VehicleMapCollector(
@@ -143,64 +146,118 @@
     Column(Modifier.testTag("sharing")) {
         if (loading) Text(localized(translations, "loading"))
         rideCard?.let { card ->
-            Text(localized(translations, card.javaClass.simpleName), Modifier.clickable { DispatchLambda(model, scope, context, 18).invoke(card) }.testTag("sharing.rideCard"))
+            TappableText(
+                text = localized(translations, card.javaClass.simpleName),
+                tag = "sharing.rideCard",
+            ) {
+                DispatchLambda(model, scope, context, 18).invoke(card)
+            }
         }
         // Only visible markers get a row, and a tap on a row goes through the same map tap as
         // touching the marker.
         markers.value.filterKeys { it.isVisible }.forEach { (marker, vehicle) ->
-            Text("${localized(translations, "sharing.marker")} #${vehicle.id}", Modifier.clickable { map.tap(marker) }.testTag("sharing.marker.${vehicle.id}"))
+            TappableText(
+                text = "${localized(translations, "sharing.marker")} #${vehicle.id}",
+                tag = "sharing.marker.${vehicle.id}",
+            ) {
+                map.tap(marker)
+            }
         }
         if (listShown) {
             (cards as List<*>?).orEmpty().filterIsInstance<VehicleCard>().forEach { card ->
-                Text(
-                    "${card.vehicle.category} #${card.vehicle.id}",
-                    Modifier.clickable { model.selectedVehicleId.value = card.vehicle.id; model.detailsSheetVisible.set(true) }.testTag("sharing.vehicle.${card.vehicle.id}"),
-                )
+                TappableText(
+                    text = "${card.vehicle.category} #${card.vehicle.id}",
+                    tag = "sharing.vehicle.${card.vehicle.id}",
+                ) {
+                    selectVehicle(model, card.vehicle.id)
+                }
             }
         }
         // Shown only while both a vehicle is selected and the details sheet is open.
         selected?.takeIf { detailsShown }?.let { vehicle ->
             Text("${localized(translations, "sharing.selected")}: ${vehicle.category} #${vehicle.id}", Modifier.testTag("sharing.selected"))
             details?.let { Text("${it.area.id} ${it.coordinates.latitude}, ${it.coordinates.longitude}", Modifier.testTag("sharing.details")) }
-            Text(localized(translations, "sharing.reserve"), Modifier.clickable { cardModel.openReservation(ReservationArgs(vehicle.id, vehicle.category, "${vehicle.id}")) }.testTag("sharing.reserve"))
-            Text(
-                localized(translations, "sharing.startRide"),
-                Modifier.clickable { model.startingRide.set(true); cardModel.openStartRide(StartRideArgs(vehicle.id)) }.testTag("sharing.startRide"),
-            )
-            Text(localized(translations, "sharing.moreActions"), Modifier.clickable { cardModel.openMoreActions(MoreVehicleActionsArgs(vehicle.id)) }.testTag("sharing.moreActions"))
-            Text(localized(translations, "sharing.clearSelection"), Modifier.clickable { model.clearSelectedVehicle() }.testTag("sharing.clearSelection"))
+            TappableText(
+                text = localized(translations, "sharing.reserve"),
+                tag = "sharing.reserve",
+            ) {
+                cardModel.openReservation(ReservationArgs(vehicle.id, vehicle.category, "${vehicle.id}"))
+            }
+            TappableText(
+                text = localized(translations, "sharing.startRide"),
+                tag = "sharing.startRide",
+            ) {
+                model.startingRide.set(true)
+                cardModel.openStartRide(StartRideArgs(vehicle.id))
+            }
+            TappableText(
+                text = localized(translations, "sharing.moreActions"),
+                tag = "sharing.moreActions",
+            ) {
+                cardModel.openMoreActions(MoreVehicleActionsArgs(vehicle.id))
+            }
+            TappableText(
+                text = localized(translations, "sharing.clearSelection"),
+                tag = "sharing.clearSelection",
+            ) {
+                model.clearSelectedVehicle()
+            }
         }
         ride?.let { Text("${localized(translations, "sharing.ride")}: ${it.vehicles.map { v -> v.id }}", Modifier.testTag("sharing.ride")) }
         // Only the ride's first vehicle gets pause and end. The pause label's key also serves as
         // its test tag.
         ride?.vehicles?.firstOrNull()?.let { vehicle ->
             val pause = if (vehicle.isPaused) "sharing.resume" else "sharing.pause"
-            Text(localized(translations, pause), Modifier.clickable { model.setPaused(vehicle.id, !vehicle.isPaused) }.testTag(pause))
-            Text(
-                localized(translations, "end.ride"),
-                Modifier.clickable { model.openEndRide(Ze.EndRideEvent(vehicle.id, vehicle.categoryId in model.categoryIds.value)) }.testTag("sharing.endRide"),
-            )
+            TappableText(
+                text = localized(translations, pause),
+                tag = pause,
+            ) {
+                model.setPaused(vehicle.id, !vehicle.isPaused)
+            }
+            TappableText(
+                text = localized(translations, "end.ride"),
+                tag = "sharing.endRide",
+            ) {
+                model.openEndRide(Ze.EndRideEvent(vehicle.id, vehicle.categoryId in model.categoryIds.value))
+            }
         }
         // Scanning picks a vehicle: offered only while the selection may change (not during a one-vehicle ride).
         if (model.canChangeSelection(false)) {
-            Text(
-                localized(translations, "sharing.scan"),
-                Modifier.clickable {
-                    val args = tormevan.app.ui.screens.codescan.ScanCodeArgs(isFromScanButton = true)
-                    // The scan screen is reached through the model's navigator, with
-                    // `isFromScanButton` set in its route arguments.
-                    model.navigator.navigate(navigation.NavigationCommand(navigation.routeWithArgs("scanCodeRoute/{argumentPlaceholder}", args), null, null))
-                }.testTag("sharing.scan"),
-            )
-        }
-        Text(
-            localized(translations, "sharing.locationSettings"),
-            Modifier.clickable { settingsLauncher.launch(ScreenComposablesKt3.createAppSettingsIntent(context)) }.testTag("sharing.locationSettings"),
-        )
+            TappableText(
+                text = localized(translations, "sharing.scan"),
+                tag = "sharing.scan",
+            ) {
+                val args = tormevan.app.ui.screens.codescan.ScanCodeArgs(isFromScanButton = true)
+                // The scan screen is reached through the model's navigator, with
+                // `isFromScanButton` set in its route arguments.
+                model.navigator.navigate(navigation.NavigationCommand(navigation.routeWithArgs("scanCodeRoute/{argumentPlaceholder}", args), null, null))
+            }
+        }
+        TappableText(
+            text = localized(translations, "sharing.locationSettings"),
+            tag = "sharing.locationSettings",
+        ) {
+            settingsLauncher.launch(ScreenComposablesKt3.createAppSettingsIntent(context))
+        }
         // The latest event is shown by its class name, used as a translation key. It stays null
         // until the flow emits.
         event?.let { Text(localized(translations, it.javaClass.simpleName), Modifier.testTag("sharing.location")) }
     }
+}
+
+/** A row showing [text] that runs [onTap] when tapped; tests find it by [tag]. */
+@Composable
+private fun TappableText(text: String, tag: String, onTap: () -> Unit) {
+    Text(text, Modifier.clickable(onClick = onTap).testTag(tag))
+}
+
+/**
+ * Selects the vehicle with [vehicleId] and opens its details sheet, for a marker tap and a list
+ * tap alike.
+ */
+private fun selectVehicle(model: SharingHomeViewModel, vehicleId: Int?) {
+    model.selectedVehicleId.value = vehicleId
+    model.detailsSheetVisible.set(true)
 }
 
 /** A state read through [read], as the first commit's effects take their inputs. */
